When a topic in a salle control panel has neither subtopics nor documents, its pane is handed an empty list and nothing explains why. The user sees a blank area and cannot tell an empty rubric from a page that is still loading or has failed. The pane should then show a short French sentence saying that the rubric holds no element, in place of the list. If the same pane is later given a topic that has entries, the list must come back. Topics with subtopics or documents should list exactly what they list today.

In setContent the pane first works with the subtopics of the id. When there are none, oneList is true and the topic's documents take their place, read by id and display_title instead of topic_id and title. That fallback covers one kind of emptiness but not the second: if the documents are missing too, an empty topicMapList goes straight to list.setListData and the method ends. No branch covers the case where nothing at all was found.

What the user gets is then an EuListPanel with no rows, which probably paints as plain background. These panes open on fixed topics, for instance BiblioControlPanel passes "BAUTEURS" and ScienceControlPanel passes "SESP", so whether a pane is blank depends purely on what the topic data holds. A blank area reads as a fault, while a sentence reads as an answer.

The constructor already points to the remedy. It installs a CardLayout and adds the list under the name "list" as the only card, so the layout has nothing to switch to. A second card holding a JLabel fits that structure, and the layout goes into a field so that setContent can call show on it. The alternative would be a fake row in the list carrying the message, but the list has a click listener attached, so that row could be clicked like a topic and would need special handling there. A label has no such listener and leaves the click path alone.

The choice of card has to come after both lookups, once topicMapList holds its final value. Testing oneList would be wrong, because it is also true for a topic that has documents and no subtopics, which is a perfectly good list. So I test topicMapList.isEmpty() at the end of the method, after either setListData call. I still hand the empty list to setListData, so entries from an earlier topic do not linger behind the message.

Take a topic with no subtopics and three documents. Today oneList is true, the three documents are set on the list and they are displayed; with the new lines topicMapList has size 3, CARD_LIST is shown and the result is the same. Now take a topic with no subtopics and no documents. Today setListData receives zero entries and the list stays in view, empty; with the new lines isEmpty() is true, CARD_EMPTY is shown and the user reads "Aucun élément dans cette rubrique."

Switching has to work in both directions, since a pane can be given content more than once. Calling show on every run, rather than only when the topic is empty, brings the list back when a later call finds entries. Before any call to setContent the list should stay the visible card, as now; CardLayout displays the first component added, so the list goes in first and the label second. One assumption remains to be checked: getTopicDocuments should return an empty list rather than null when it finds nothing, because the new test reads its result.

The text is in French because the salles appear to be French throughout, with names such as "musique". I write its accents as unicode escapes so that it does not depend on the encoding used at compile time, and wrap it in an html tag so the label can break the line in a narrow pane. It is aligned to the top with a small border, so that it sits where the first row would be expected. CardLayout takes the largest preferred size among its cards, hidden ones included, so a very short list could gain a little room; I accept that. The label keeps the default Swing colours, and its contrast against the panel background deserves a look on screen.

A test should use a stubbed TopicBrowseDAO and check which of the two child components is visible. The cases are subtopics present, only documents present, and neither, followed by a sequence on one pane that goes from an empty topic to a filled one. The last case matters most, because it catches a version that shows the message and never returns to the list. The documents-only case guards against mistaking oneList for emptiness.

@@ -23,12 +23,30 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class EuSalleSimplePane extends EuPanel implements IAccordionContentPane {
 	private static final long serialVersionUID = 5935646353509796040L;
 
 	private TopicBrowseDAO topicBrowseDAO;
+
+	/** Names of the two cards in this panel's CardLayout. */
+	private static final String CARD_LIST = "list";
+
+	private static final String CARD_EMPTY = "empty";
+
+	/**
+	 * Shown in place of the list when a topic has neither subtopics nor documents. The html tag
+	 * lets the label wrap in a narrow pane; the accents are escaped so that the text does not
+	 * depend on the encoding used at compile time.
+	 */
+	private static final String EMPTY_TEXT =
+			"<html>Aucun \u00e9l\u00e9ment dans cette rubrique.</html>";
+
+	private final CardLayout cards = new CardLayout();
 
 	private EuListPanel list;
 
@@ -56,13 +74,20 @@
 		this.controlPanel = controlPanel;
 		_contentProvider = contentProvider;
 
-		// The list is the only card in this panel's CardLayout, under the name "list".
 		list = new EuListPanel(false, false);
 		list.setPadding(10, 5, 0, 8);
 		list.setCellRenderer(new ResultListTextCellRenderer());
 		list.addClickListener(new ListListener());
-		setLayout(new CardLayout());
-		add(list, "list");
+
+		JLabel emptyLabel = new JLabel(EMPTY_TEXT);
+		emptyLabel.setVerticalAlignment(SwingConstants.TOP);
+		emptyLabel.setBorder(BorderFactory.createEmptyBorder(10, 8, 10, 8));
+
+		// Two cards: the list, and the message for a topic without any entry. The list is added
+		// first, so it is the visible card until setContent chooses one.
+		setLayout(cards);
+		add(list, CARD_LIST);
+		add(emptyLabel, CARD_EMPTY);
 	}
 
 	public void setContent(String id) {
@@ -70,7 +95,8 @@
 		List<Map<String, Object>> topicMapList = topicBrowseDAO.getTopicsByParentTopic(id);
 		sallesParent = topicBrowseDAO.getTopicTitle(id).toLowerCase();
 		sallesParentId = id;
-		// A topic without subtopics lists its documents instead
+		// A topic without subtopics lists its documents instead; if it has no documents either,
+		// topicMapList ends up empty and the message card is shown below
 		boolean oneList = topicMapList.size() == 0;
 		if (oneList) {
 			topicMapList = topicBrowseDAO.getTopicDocuments(id);
@@ -79,6 +105,8 @@
 		} else {
 			list.setListData(topicMapList, "topic_id", null, "title");
 		}
+		// Chosen on every call, so the list comes back when a later topic has entries
+		cards.show(this, topicMapList.isEmpty() ? CARD_EMPTY : CARD_LIST);
 	}
 
 	class ListListener implements IEuListListener {
